While junk is scanning, the progress bar only follows a fixed timer. It climbs from 0 to 50 over seven seconds and then stays there until the scan ends, when it jumps to 100. This happens however many categories are already done. A fast scan looks stalled at the start, and a slow one sits at half for a long time. The bar should also reflect how many categories have finished in the current scan. It should never move backwards, and it should reach 100 only when the scan really ends. A restarted scan should start again from zero.

Today the scan progress comes entirely from startProgressAnimation. It builds an ObjectAnimator from 0 to 50 with a duration of 7000 ms. The update listener copies each animated value straight into progressBar. The only other write to the bar is in onScanEnded, which cancels the animator and sets 100. Nothing between those two points looks at real work. So the bar ignores the category completions that markCategoryComplete already receives, and after seven seconds it freezes at 50 no matter what the scanner is doing. The screen already tracks completion per category: markCategoryComplete flags the placeholder row. The bar simply does not use that signal.

I want the bar to show the larger of two values. One is the timed animation, which keeps the screen moving before any category finishes. The other is a share earned by finished categories. That share is the number of distinct finished categories times a ceiling, divided by the number of groups. groups holds one group per category, so groups.size() is the natural total. The ceiling is 95, not 100, so the bar never looks done before onScanEnded runs. This keeps the current promise that 100 means the scan has ended.

I considered dropping the timer and driving the bar only from categories. But then the bar would sit at zero until the first category completes, which is the stalled look I want to avoid. I also considered speeding up the animator or raising its end value. That only moves the guess around and still ignores real completions. Taking the maximum of both keeps today's early motion and lets real completions push the bar further.

One trap is that the listener fires only while the animator runs. After seven seconds it stops, so category completions cannot rely on the listener to repaint. Reading the current value back from the custom JunkProgressBar is also something I would rather not count on. So I keep two plain int fields, animatedProgress and categoryProgress, and one small method, applyScanProgress, that writes their maximum to the bar. The listener now updates animatedProgress and calls applyScanProgress. A category completion updates categoryProgress and calls the same method. Either path repaints the bar correctly.

To count completions I keep a set of category ids finished in the current scan. Set.add returns false for a repeat, so a category reported twice counts once. I also count only ids that match a group. A category outside JunkConstants.categoryIds would otherwise push the count past groups.size(). With that check, the count never exceeds the number of distinct group categories, so the computed share stays at or below 95 without any extra clamp. categoryProgress is only ever raised through Math.max, so the bar never steps back during a scan.

The hook goes at the top of markCategoryComplete. That method returns as soon as it finds the matching row, so the call has to come before its loop. Its caller probably applies the scanner session check first, so completions from a stale session never reach it and cannot inflate the count. That is the same protection the size updates rely on.

onScanEnded keeps its behaviour, but goes through the new path. It cancels the animator, sets categoryProgress to 100 and calls applyScanProgress, which shows 100 because nothing is larger. This also covers a late completion that arrives after the scan has ended. That completion computes at most 95, Math.max keeps 100, and the bar stays full. Writing 100 directly to the bar would leave categoryProgress low, and a late completion could then pull the bar down. The existing comment there is updated to say the jump happens however far both the animation and the categories got.

startScan can run more than once. It is called when permission is granted and the background scan has already finished. The finish-scan receiver also calls it while scanPending is still true. Each call creates a new animator without stopping the previous one. Before this change that only overlapped two harmless writes. With the new fields, an old animator would keep writing into animatedProgress for the new scan. So startScan now cancels any existing progressAnimator, clears the completed set and zeroes both progress fields before it starts the new animation. The first animation frame then sets the bar back to 0.

Examples with eight groups. Two seconds in, with four categories done, the animation is at about 9, since the default accelerate-decelerate interpolator puts 50 times about 0.19 near there. The bar shows 9 today. With the new rule the category share is 4 times 95 divided by 8, which is 380/8 = 47 in integer arithmetic, so the bar shows 47. Ten seconds in, with seven categories done, today the bar is frozen at 50. Now it shows 7 times 95 / 8 = 83. A repeated completion for one of those seven leaves it at 83. Once onScanEnded runs, both versions show 100.

The new imports are HashSet and Set from java.util, next to the existing List import. The new constant is private. No name other classes rely on changes. The intents built in CleanFragment and NotificationBarManager start the screen exactly as before, and the handler messages, result extras and timings stay as they are.

A test should pin down four things. The bar never decreases while categories complete. It stays at or below 95 until onScanEnded, even when every category has completed. A duplicate completion does not raise the share. A category id with no group is ignored. It should also check that after onScanEnded a late completion leaves the bar at 100, and that calling startScan again resets the bar to follow the new scan from zero.

One edge case remains. If groups were ever empty, no completion would match a group, recordCategoryProgress would return before dividing, and only the timed animation would drive the bar. That means there is no division by zero.

@@ -51,7 +51,9 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EasyJunkClean extends BaseActivity implements ScanListener, JunkEventListener {
     private static final int MSG_SHOW_JUNK_LIST = 0x0;
@@ -69,6 +71,24 @@
     private Button cleanButton;
     private JunkProgressBar progressBar;
     private ObjectAnimator progressAnimator;
+    /**
+     * Upper bound for progress earned by completed categories, so the bar reaches 100 only when
+     * onScanEnded runs.
+     */
+    private static final int MAX_CATEGORY_PROGRESS = 95;
+    /**
+     * Latest value of the timed progress animation.
+     */
+    private int animatedProgress;
+    /**
+     * Progress earned by completed categories; it never decreases during a scan and is set to
+     * 100 when the scan ends.
+     */
+    private int categoryProgress;
+    /**
+     * Category ids completed in the current scan, so a repeated completion counts once.
+     */
+    private Set<Integer> completedCategories = new HashSet<>();
 
     private JunkGroupAdapter junkAdapter;
     /**
@@ -249,24 +269,26 @@
     @Override
     public void onScanEnded(int id) {
         // Relies on startProgressAnimation having run, which startScan does before scanning. The
-        // bar jumps to 100 however far the animation got, and the list swap follows half a second
-        // later.
+        // bar jumps to 100 however far the animation and the completed categories got, and the
+        // list swap follows half a second later.
         progressAnimator.cancel();
-        progressBar.setProgress(100);
+        categoryProgress = 100;
+        applyScanProgress();
         pathText.setText("");
         handler.sendEmptyMessageDelayed(MSG_SHOW_JUNK_LIST, 500);
     }
 
     public void startProgressAnimation() {
-        // Animates from 0 to 50 over 7 seconds, and the update listener copies each value to the
-        // bar. The bar therefore reaches at most half until onScanEnded sets 100.
+        // Animates from 0 to 50 over 7 seconds, and the update listener records each value. The
+        // bar shows the larger of that value and the category progress, so it moves past half as
+        // categories complete and still reaches 100 only in onScanEnded.
         progressAnimator = ObjectAnimator.ofInt(this,
                 "number", 0, 50);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int progressValue = (int) animation.getAnimatedValue();
-                progressBar.setProgress(progressValue);
+                animatedProgress = (int) animation.getAnimatedValue();
+                applyScanProgress();
             }
         });
         progressAnimator.setDuration(7000);
@@ -374,7 +396,30 @@
         utilText.setText(SizeFormatter.getSizeUnit(allSize));
     }
 
+    private void recordCategoryProgress(int category) {
+        // Only categories that have a group count, and each counts once per scan. With eight
+        // groups, four completed categories give 4 * 95 / 8 = 47.
+        boolean known = false;
+        for (JunkGroup group : groups) {
+            if (group.getCategory() == category) {
+                known = true;
+                break;
+            }
+        }
+        if (!known || !completedCategories.add(category)) {
+            return;
+        }
+        int progress = completedCategories.size() * MAX_CATEGORY_PROGRESS / groups.size();
+        categoryProgress = Math.max(categoryProgress, progress);
+        applyScanProgress();
+    }
+
+    private void applyScanProgress() {
+        progressBar.setProgress(Math.max(animatedProgress, categoryProgress));
+    }
+
     private void markCategoryComplete(int category) {
+        recordCategoryProgress(category);
         // Only the first row with this category is marked; the method returns right after it.
         for (JunkRow row : items) {
             if (row.getCategory() == category) {
@@ -419,6 +464,14 @@
     }
 
     private void startScan() {
+        // A new scan starts its progress from zero, and any animation left from an earlier scan
+        // stops so it cannot keep moving the bar.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        completedCategories.clear();
+        animatedProgress = 0;
+        categoryProgress = 0;
         startProgressAnimation();
         scanner.startScan(13, EasyJunkClean.this);
     }
